Code that asks for a binding QR code learns too little when it gets none. A reply that cannot be read as an object, or has another namespace, stops processing without any callback, so a waiting screen is never told. Every other failure is a bare null, and a callback that throws while handling a reply is called a second time. Every reply should produce exactly one callback, and subclasses should be able to learn why there is no code, including the status of a refusal. If no request can be built, that should be reported immediately, with nothing sent. Subclasses that only handle null must keep working.

The success handler calls stopProcessResult first and only then looks at the reply. After that it parses the response string and goes on only if the bean is non-null and its namespace equals REQUEST_SPACE. There is no else for that outer condition. When it is false, the method returns with processing stopped and no callback made, so a subclass that shows a progress state has no signal to end it.

The second gap is that the remaining failures all look alike. A failed request, a reply with a non-zero status and a reply that throws during parsing each end in onGetQrCodeResult(null). A subclass cannot tell a refusal by the other side from a network problem, and the status that would explain the refusal is read once for the comparison and then dropped.

The third problem is the scope of the try block. The callback is invoked inside it, so an exception thrown by a subclass while it handles a good code lands in the same catch as a parsing error. That catch calls onGetQrCodeResult(null), so the subclass first receives a code and then hears that there is none. Parsing and delivery need separate handling if a reply is to mean exactly one callback.

The sending side has a related case. The packet from getCmd goes straight into request, and getCmd documents that it returns null when the current family is missing or the JSON cannot be built. What request does with null is decided in the base class; it probably has nothing useful to send, and that still has to be checked. I prefer to settle it here, where the cause is known: report that nothing was sent and return before request is reached.

For the interface I want a second overridable hook, onGetQrCodeFail, taking a reason and a status, whose default body calls onGetQrCodeResult(null). Changing the signature of onGetQrCodeResult would break every subclass that overrides it. Calling both hooks on a failure would make a subclass that implements both handle the same event twice. With the delegating default, an existing subclass still gets its null, and one that overrides the new hook gets only the detailed call.

Four int constants are enough for the reasons: not sent, request failed, bad reply and rejected. I keep a missing family and a JSON failure under one reason, because getCmd returns null for both, and separating them would mean changing what that public method gives back. A foreign namespace, an unreadable reply and a success without a code also share one reason, since in all of them the reply is unusable. The status is passed as 0 except for a rejection, and the hook's comment has to say so, because 0 otherwise reads as success.

In the success handler I start from the pessimistic outcome: no code, reason FAIL_BAD_REPLY, status 0. Parsing then only improves on that. Any path that falls through, whether by a false condition or an exception, arrives at the delivery step with a correct answer already in place. This closes the silent path without another else branch and makes it hard to open a new one later.

Take a reply whose response is {"namespace":"Other","status":0}. Under the present lines the namespace comparison is false, the inner block is skipped and the subclass hears nothing. Under the new lines the code stays null and the reason stays FAIL_BAD_REPLY, so onGetQrCodeFail(3, 0) runs, and by default that becomes onGetQrCodeResult(null). An empty response string, which Gson turns into a null bean, takes the same route.

Now take the right namespace with status 5. Today the inner else passes null and the 5 is lost. Afterwards the hook receives FAIL_REJECTED, which is 4, together with 5. With status 0 and a code "abc", both versions call onGetQrCodeResult("abc"). If that call throws, the present catch calls again with null, while the new one logs the exception and makes no further call. I keep a catch around delivery so that such an exception is still logged and does not start escaping from this handler.

A success status without an oauth2Client still throws a NullPointerException inside the parsing block and is still logged, so I leave that route alone and only correct the comment describing it. A client object with a null code now counts as a bad reply, which by default yields the same null as before. An empty code string is passed on as it is today; rejecting it would be a separate decision.

The unsent case has one consequence for callers. The callback now runs inside the call that asks for the code, on the calling thread, before that method returns. A subclass that shows its progress state only after making the call could therefore show it too late to be cleared. Posting the callback to the main thread would avoid this but would bring in a mechanism that these lines do not use, so I state the timing in the method's comment.

Tests should pin down the number of callbacks as well as their content. The useful cases are a foreign namespace, an empty response, status 5, a success with a code, a success without an oauth2Client, and a callback that throws, each expecting a single call. One subclass should override only onGetQrCodeResult and still receive null for each failure; another should override the new hook and receive no null besides. A missing family should yield FAIL_NOT_SENT with request never reached. The header comment and the comment on the old hook also need to change, since both describe null as the direct outcome of every failure.

@@ -1,8 +1,9 @@
 /*
  * Requests a QR code for binding a client and hands it to an overridable callback. getMideaQRCode
- * sets the command code and sends the packet that getCmd builds. The main-thread handlers then
- * call stopProcessResult and pass either the QR string or null to onGetQrCodeResult. The reply is
- * JSON inside a string field and counts only when its namespace equals REQUEST_SPACE.
+ * sets the command code and sends the packet that getCmd builds; without a packet it reports
+ * FAIL_NOT_SENT at once. The main-thread handlers call stopProcessResult and then report once:
+ * the QR string to onGetQrCodeResult, or a reason to onGetQrCodeFail. The reply is JSON inside a
+ * string field; one whose namespace differs from REQUEST_SPACE is reported as a bad reply.
  */
 package com.zenlavex.homemate.model.thirdplatform.midea;
 
@@ -24,6 +25,15 @@
 public class MideaAuthQrCodeRequest extends BaseRequest {
 
     public static final String REQUEST_SPACE = "Skill.QrcodeBind";
+
+    /** No request could be built, so nothing was sent. */
+    public static final int FAIL_NOT_SENT = 1;
+    /** The request was sent but failed. */
+    public static final int FAIL_REQUEST = 2;
+    /** The reply is unreadable, has another namespace, or reports success without a code. */
+    public static final int FAIL_BAD_REPLY = 3;
+    /** The reply carries a status other than 0. */
+    public static final int FAIL_REJECTED = 4;
 
     /**
      * Builds an inner JSON object holding the current family's creator as userId and the given
@@ -57,9 +67,18 @@
     }
 
 
+    /**
+     * Sends the request. If none can be built, onGetQrCodeFail is called with FAIL_NOT_SENT on
+     * the calling thread before this method returns.
+     */
     public void getMideaQRCode(String clientId) {
         cmd = 313;
-        request(getCmd(clientId));
+        CommandRequest commandRequest = getCmd(clientId);
+        if (commandRequest == null) {
+            onGetQrCodeFail(FAIL_NOT_SENT, 0);
+            return;
+        }
+        request(commandRequest);
     }
 
 
@@ -67,38 +86,64 @@
     protected final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         stopProcessResult();
-        onGetQrCodeResult(null);
+        onGetQrCodeFail(FAIL_REQUEST, 0);
     }
 
     @Override
     protected final void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         stopProcessResult();
+        // Whatever the parsing below does not settle is reported as a bad reply.
+        String qrCode = null;
+        int reason = FAIL_BAD_REPLY;
+        int status = 0;
         try {
             JSONObject payload = event.getPayloadJson();
             String responseJson = payload.optString("response");
             MideaQrResponseBean bean = HMGson.getInstance().getGson().fromJson(responseJson, MideaQrResponseBean.class);
             if (bean != null && REQUEST_SPACE.equals(bean.getNamespace())) {
-                if (bean.getStatus() == 0) {
+                status = bean.getStatus();
+                if (status == 0) {
                     // If a success status comes with no oauth2Client, this line throws a
-                    // NullPointerException, which the catch below turns into a null result.
-                    onGetQrCodeResult(bean.getOauth2Client().getQrcode());
+                    // NullPointerException; the catch below logs it and FAIL_BAD_REPLY stands.
+                    qrCode = bean.getOauth2Client().getQrcode();
                 } else {
-                    onGetQrCodeResult(null);
+                    reason = FAIL_REJECTED;
                 }
             }
         } catch (Exception e) {
             MyLogger.commLog().e(e);
-            onGetQrCodeResult(null);
+        }
+
+        try {
+            if (qrCode != null) {
+                onGetQrCodeResult(qrCode);
+            } else {
+                onGetQrCodeFail(reason, status);
+            }
+        } catch (Exception e) {
+            // Thrown by the callback itself, which must not be called a second time.
+            MyLogger.commLog().e(e);
         }
     }
 
     /**
-     * Empty hook for subclasses; every failure path passes null, so null means no code was
-     * obtained.
+     * Empty hook for subclasses that receives the code. Null means no code was obtained; it is
+     * passed only by the default onGetQrCodeFail.
      */
     public void onGetQrCodeResult(String qrCode) {
 
+    }
+
+    /**
+     * Hook for subclasses that need to know why there is no code. By default it passes null to
+     * onGetQrCodeResult; an override replaces that call.
+     *
+     * @param reason one of the FAIL_ constants
+     * @param status the status in the reply for FAIL_REJECTED, 0 for every other reason
+     */
+    public void onGetQrCodeFail(int reason, int status) {
+        onGetQrCodeResult(null);
     }
 
     @Override
